A location can hold three coordinate pairs, and the class silently picks the first complete one. Callers get a position but cannot tell whether it is the location's own point, a user-defined one or just the entity's fallback. That matters to any screen that treats a fallback differently from a chosen point, since today it would have to repeat the selection rules itself.

Let callers ask a location which pair its position comes from, with a clear answer when there is none. The chosen position, its order of preference and the request parameters must stay as they are.

The latLng getter is where the choice between pairs is made. It checks the location coordinates first, then the user-defined ones, then the entity's, and returns a LatLng from the first pair whose two values are both non-zero. If none qualifies it returns null. The choice itself is lost at that point: a LatLng carries two numbers and nothing about where they came from.

That loss spreads to everything built on the getter. latitude and longitude return one half of the pair each. locationParams sends latitude under the user_defined_latitude key, and the comment there already warns that location or entity coordinates can travel under that name. So someone reading the object, or the map it produces, has no direct way to separate a point that was set by the user from an entity fallback.

A caller can work it out today only by testing the same six fields in the same order. Such a copy would drift as soon as the preference changes. Comparing latLng with each pair is no better, because two pairs may hold equal values and the comparison then cannot say which one won. The answer belongs next to the rule that produces it.

I therefore make the selection a property of its own, coordinateSource, and let latLng build its result from it. The if chain stays in its present order with its present conditions, but each branch yields a name instead of a LatLng. latLng becomes a when over that name. With one chain serving both, the reported source and the returned pair follow the same rule. Adding a second, parallel chain beside the existing one would look like a smaller step, but it would recreate inside the class the very duplication I want to spare callers.

For the type I pick a small nested enum, CoordinateSource, with LOCATION, USER_DEFINED and ENTITY. String constants would also work, but they fit values that arrive as text from a server, and this one is only derived locally. An enum also lets the when in latLng cover every case without an else branch, so a fourth pair added later forces a decision there. The absence of coordinates stays null and does not become a fourth constant, which matches how latLng already reports it.

Take an object with only entity coordinates 12.9 and 77.6. Under the present lines latLng gives LatLng(12.9, 77.6) and nothing says it is the fallback. Under the new ones coordinateSource gives ENTITY and latLng still gives LatLng(12.9, 77.6). A screen can then decide, for instance, to ask for a more exact point.

Half-filled pairs are the more interesting case. Say locationLatitude is 12.9 while locationLongitude is still 0.0, and the user-defined pair is 12.97 and 77.59. The first condition needs both values, so the present getter skips to the second branch and returns LatLng(12.97, 77.59). The new property reports USER_DEFINED for the same input, and latLng returns the same pair. A genuine zero coordinate is treated as unset exactly as before. That is a limit of the existing rule, and changing it would move positions, so I leave it alone.

The non-null assertions move with the values into latLng. They are as safe as they are now for an object that is not changed in the meantime, because LOCATION and USER_DEFINED are only reported after both fields pass isNonZero, which probably rejects null given how the present code relies on it. A write from another thread between the check and the read is already a hazard in today's getter, and I do not claim to remove it.

Existing callers need no change, since latLng keeps its name, type and results. Several tests create a location with just entityId 1 and entityType "city"; those probably have no usable coordinates, so coordinateSource is null for them and latLng stays null. The property is computed and has no backing field, so it adds nothing to the stored fields. If instances are ever kept through plain Java serialization across app versions, the extra public getter could affect a default version id, and that still has to be checked. A few comments need to follow too: the class overview credits latLng with the choice, the remark in latitude should say which chain runs twice, and the one in locationParams can point to the property that resolves its ambiguity.

Tests should pin the source and the pair together. I would cover each pair alone, all three set at once, where LOCATION must win, the half-filled location pair above, and a fresh object, where both properties are null. One more check should confirm that an entity-only object still sends 12.9 under user_defined_latitude in locationParams, because the request must not change.

@@ -1,6 +1,7 @@
 /*
- * Holds one location as Gson-annotated fields and adds derived views on top of them. The latLng
- * getter picks one coordinate pair, and latitude, longitude and locationParams all build on it, so
+ * Holds one location as Gson-annotated fields and adds derived views on top of them. The
+ * coordinateSource getter picks one coordinate pair and latLng returns its values. latitude,
+ * longitude and locationParams all build on latLng, so
  * each call works it out again from the current field values. locationParams turns the fields into
  * a fresh string map on every read. clone copies the object through a SerializationHelper round
  * trip and then sets lat and lon on the copy by hand, and copyWithoutId builds on clone. The
@@ -137,25 +138,38 @@
 
     var poiId: Int? = 0
 
-    // Prefers the location coordinates, then the user-defined ones, then the entity's.
+    // Builds the pair that coordinateSource names. For example, with only entity coordinates 12.9
+    // and 77.6 set, the source is ENTITY and this returns LatLng(12.9, 77.6).
     val latLng: LatLng?
+        get() = when (coordinateSource) {
+            CoordinateSource.LOCATION -> LatLng(locationLatitude!!, locationLongitude!!)
+            CoordinateSource.USER_DEFINED -> LatLng(userDefinedLatitude!!, userDefinedLongitude!!)
+            CoordinateSource.ENTITY -> LatLng(entityLatitude, entityLongitude)
+            null -> null
+        }
+
+    /**
+     * Tells which coordinate pair latLng is built from. It is null when no pair has both values
+     * set, and latLng is null in that case too.
+     */
+    val coordinateSource: CoordinateSource?
+        // Prefers the location coordinates, then the user-defined ones, then the entity's.
         get() = if (locationLatitude.isNonZero() && locationLongitude.isNonZero()) {
             // The nullable coordinates default to 0.0, so a new object skips this pair and the
-            // next one unless both values are set. For example, with only entity coordinates 12.9
-            // and 77.6 set, the third branch returns LatLng(12.9, 77.6).
-            LatLng(locationLatitude!!, locationLongitude!!)
+            // next one unless both values are set.
+            CoordinateSource.LOCATION
         } else if (userDefinedLatitude.isNonZero() && userDefinedLongitude.isNonZero()) {
-            LatLng(userDefinedLatitude!!, userDefinedLongitude!!)
+            CoordinateSource.USER_DEFINED
         } else if (entityLatitude.isNonZero() && entityLongitude.isNonZero()) {
-            LatLng(entityLatitude, entityLongitude)
+            CoordinateSource.ENTITY
         } else {
             null
         }
 
     val latitude: Double?
         get() = if (latLng != null) {
-            // latLng is a computed getter, so it runs its whole coordinate chain twice here, once
-            // for the null check and once for the read.
+            // latLng is a computed getter, so the whole coordinateSource chain runs twice here,
+            // once for the null check and once for the read.
             latLng!!.latitude
         } else null
 
@@ -211,6 +225,7 @@
             if (latitude.isNonZero()) {
                 // The value comes from the latLng chain, not from userDefinedLatitude directly. So
                 // the location or entity coordinates can be sent under the "user_defined_*" keys.
+                // coordinateSource tells which pair it is.
                 params["user_defined_latitude"] = latitude.toString()
             }
             if (longitude.isNonZero()) {
@@ -237,6 +252,20 @@
         val copy = clone() as ZomatoLocation
         copy.locationId = null
         return copy
+    }
+
+    /**
+     * Names the coordinate pairs that latLng can be built from, in order of preference.
+     */
+    enum class CoordinateSource {
+        /** locationLatitude and locationLongitude. */
+        LOCATION,
+
+        /** userDefinedLatitude and userDefinedLongitude. */
+        USER_DEFINED,
+
+        /** entityLatitude and entityLongitude, used only when neither other pair is set. */
+        ENTITY
     }
 
     /**
